The order list tests check only a few hand-picked status tabs per list: 待回收 and 已发货 for door fitting, three of five for pickup, three of seven for express, and one of three for refund. A tab that shows the wrong orders, or falls back to the all list, goes unnoticed unless it is one of those few. Nothing checks that the all tab starts again at its first page after paging and switching tabs. After logout, only the first status tab's empty state is checked. Every status tab of every list should be covered, and so should these two behaviours.

Today each list test opens a list through `orders`, compares the strip's titles with `tabs`, pages once with `more`, and then spot-checks a few status tabs through `count`. For door fitting the checks are tab 5 (待回收, 2 rows) and tab 2 (已发货, 1 occurrence). The refund list only ever opens tab 1. Tabs such as 配送中, 试衣中, 已付款, 待收货 or the refund list's 处理中 are never opened. If one of them came up with the wrong status parameter, or showed the all list's rows, the suite would stay green.

The tests already have what they need to cover every tab. `tabs(host)` returns the strip's titles joined by single spaces, in strip order, so splitting it on a space gives one title per tab index. The first title is 全部. Each later title is also the status text that the rows of that tab show. The existing checks rely on exactly that: `count(daiHuiShou, "待回收")` must equal the row count of 2. So the rule "every row of tab i shows title i exactly once" can be written once and applied to every tab. It holds when `count(tab, title)` equals the adapter count minus the footer.

I want this as one instance helper next to `tabs` and `count`, not as nine lines copied into each test. It walks indices 1 to titles.length - 1 and calls `tabList(host, i)` for each. It asserts the count equality, using the title as the failure message so a broken tab names itself. It returns the row counts in a map keyed by title, in strip order. Returning the sizes matters: each test can then pin the numbers it already knows from its spot checks, and the refund test can check a sum. I make the helper non-static because `tabList` comes from the base class and is probably an instance method; `tabs` and `count` are static and can be called from either kind. The map is a `LinkedHashMap` so the order follows the strip. That needs two `java.util` imports, placed as their own group before the android imports.

Where each test calls the sweep matters. Several tests tap a row and rely on which tab is current: "The list shown is now the 已发货 tab's", "The list is now the 已评价 tab's", "After tab 7". If I put the sweep after those taps, the host would be behind a detail activity. If I put it between the last `tabList` and `tapRow`, the wrong tab would be current. So in every test the sweep goes right after the paging assertion, before the existing tab checks. The existing checks then call `tabList` again for their own tabs. Their comments and the rows they tap stay true.

For door fitting, the sweep must find 2 rows under 待回收 and 1 under 已发货. These agree with the later single-tab checks. Under the old lines, a wrong 配送中 tab was never opened. Under the new lines, it is opened and its rows must each say 配送中.

I also want to cover a list returning to its first page. The door test pages the all tab from 10 to 12 rows. After the sweep the last tab is current, so tapping tab 0 is a real switch. That should probably trigger a fresh first-page request. So I assert 10 rows again, and a first row equal to the `first` string already taken at the top of the test. It starts with SY202612010101. A list that kept its page counter across tabs would show 12 rows here, or start at the second page.

For pickup, the sweep checks the three sizes already known: 2 under 待评价, 1 under 退款中, 2 under 已评价. For express, it checks 3 under 待发货 and 5 each under 处理中 and 已退款. One more constraint follows from the data. The express all tab holds 11 orders after paging, and at least one 待付款 row and one 已取消 row, which no tab shows. Since each tab's rows must carry that tab's status, tabs 1 to 4 together can hold at most 9 orders. I assert that bound, not exact numbers for 待收货, 待评论 and 已评论, because no line here fixes those.

The refund list is the clearest case. Its all tab pages to 11 rows, holds only refund states, and its strip has exactly 申请退款, 处理中 and 已退款. Tab 1 has the single order 312. 处理中 and 已退款 are probably the same five-row sets the express refund tabs show. So the sweep should give 1, 5 and 5. Summing the map's values gives 1 + 5 + 5 = 11, equal to the all tab: every refund order is in exactly one tab. The refund list's first page is 10, so returning to tab 0 must show 10 again.

Pickup and express never state their first-page size. So the page-reset check for all four lists goes in one new test. It loops over the four tile ids and records each list's first-page row count and first row. It pages once and asserts the list grew. It runs the sweep, taps tab 0, and requires the same count and first row. Because the test compares each list with itself, it makes no assumption about page size. It does assume that `orders` can be called again in the same test; another test calls `orders` inline, so it probably opens a fresh host each time.

The logout part of `withoutSessionTheListSaysSo` checks only tab 1 after `Logout()`. The comment says a status tab asks the server for nothing without a user, and that should hold on every status tab. After the existing tab 1 assertion, I walk tabs 2 to the end using the titles from `tabs(again)`. Each must show `unlogin_tip` and hold only the footer. The footer check uses `assertEquals(String, long, long)`, with the title as the message. I leave tab 0 out, since the comment only promises this for status tabs.

One compile detail matters. `assertEquals(2, sizes.get("待回收"))` mixes an int with an Integer. That is ambiguous between the `long, long` and `Object, Object` overloads and does not compile. So every map lookup in an assertion is cast to `int`, which selects `assertEquals(long, long)`.

Edge cases. A tab with no orders gives 0 rows and a count of 0, so the equality still holds. The sweep never needs rows to exist, and `tabList` probably waits for the load the same way it does for the tabs used today. A row that showed its status twice would break the equality. That is intended: the comment in `count` already notes that it counts occurrences, not rows, and a doubled status would be a display fault. The sweep leaves the host on its last tab. Every later call in the existing tests goes through `tabList` or `list` after a fresh `tabList`, so none of them inherits that state by accident.

Nothing that `FittOrderTest` uses changes. `count` and `tabs` keep their signatures and results, so its call `OrderListsTest.count(tabList(...), "已发货")` still compiles and counts the same way. No existing assertion is removed or loosened. The class comment needs to say that every status tab is walked, that the all tab must start over at its first page, and that the logout state is checked on every status tab.

@@ -1,16 +1,21 @@
 /*
  * Checks the four order lists reached from the order tab's tiles: door fitting, pickup, express
  * and refund. Each test opens one list through OrdersCase.orders, compares the tab strip's titles,
- * counts rows per status tab, pages with the load-more footer, and opens a row to check the order
- * id and state that the detail's intent carries. Row counts subtract one from the adapter count
- * because the last adapter item is the footer. The last test first drops the server's session and
- * then the app's login, to reach both empty-state messages.
+ * walks every status tab to check that each of its rows shows the tab's title, counts rows per
+ * status tab, pages with the load-more footer, and opens a row to check the order id and state
+ * that the detail's intent carries. Coming back to the all tab must start over at its first page.
+ * Row counts subtract one from the adapter count because the last adapter item is the footer. The
+ * last test first drops the server's session and then the app's login, to reach both empty-state
+ * messages, the second on every status tab.
  */
 package cn.quaronor.business.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +53,24 @@
 		// "a|待回收|b|待回收|" splits into "a|", "|b|" and "|": three pieces, count 2. A row that holds
 		// the text twice counts twice.
 		return rows(list).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Opens every status tab after 全部 in turn and checks that each of its rows shows the tab's
+	 * title exactly once, so a tab that shows another state's orders, or the all list, fails under
+	 * its own title. Returns each tab's row count keyed by title, in strip order. The host is left
+	 * on its last tab.
+	 */
+	Map<String, Integer> everyStatusTab(SimpleBackActivity host) throws Exception {
+		String[] titles = tabs(host).split(" ");
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		for (int i = 1; i < titles.length; i++) {
+			ListView tab = tabList(host, i);
+			int shown = tab.getAdapter().getCount() - 1;
+			assertEquals(titles[i], shown, count(tab, titles[i]));
+			sizes.put(titles[i], shown);
+		}
+		return sizes;
 	}
 
 	@Test
@@ -69,6 +92,15 @@
 		all = more(host);
 		assertEquals(12, all.getAdapter().getCount() - 1);
 		assertTrue(rows(all).contains("SY202612120112"));
+		// Every status tab lists only orders in its own state, with the same sizes that the single
+		// tab checks below find.
+		Map<String, Integer> sizes = everyStatusTab(host);
+		assertEquals(2, (int) sizes.get("待回收"));
+		assertEquals(1, (int) sizes.get("已发货"));
+		// Coming back to 全部 starts over at the first page, with the same first row.
+		ListView again = tabList(host, 0);
+		assertEquals(10, again.getAdapter().getCount() - 1);
+		assertEquals(first, rows(again).split("\\|")[0]);
 
 		// Tab 5 is 待回收.
 		ListView daiHuiShou = tabList(host, 5);
@@ -111,6 +143,11 @@
 		assertTrue(rows(list(host)).contains("自取地址："));
 		// Pickup orders also page up to twelve.
 		assertEquals(12, more(host).getAdapter().getCount() - 1);
+		// Every status tab holds only its own state.
+		Map<String, Integer> sizes = everyStatusTab(host);
+		assertEquals(2, (int) sizes.get("待评价"));
+		assertEquals(1, (int) sizes.get("退款中"));
+		assertEquals(2, (int) sizes.get("已评价"));
 		assertEquals(2, count(tabList(host, 2), "待评价"));
 		ListView refunding = tabList(host, 3);
 		assertEquals(1, refunding.getAdapter().getCount() - 1);
@@ -133,6 +170,15 @@
 		assertFalse("refunds are not in the normal list", all.contains("申请退款") || all.contains("已退款"));
 		// The express all tab pages up to eleven orders, since refund states are left out of it.
 		assertEquals(11, more(host).getAdapter().getCount() - 1);
+		// Every status tab holds only its own state, the refund ones included.
+		Map<String, Integer> sizes = everyStatusTab(host);
+		assertEquals(3, (int) sizes.get("待发货"));
+		assertEquals(5, (int) sizes.get("处理中"));
+		assertEquals(5, (int) sizes.get("已退款"));
+		// The all tab's eleven include 待付款 and 已取消 orders, which no tab shows, so the four
+		// ordinary tabs together hold at most nine.
+		int normal = sizes.get("待发货") + sizes.get("待收货") + sizes.get("待评论") + sizes.get("已评论");
+		assertTrue("待付款 and 已取消 belong to no tab: " + sizes, normal <= 9);
 		assertEquals(3, count(tabList(host, 1), "待发货"));
 		// The express refund tabs each hold five rows.
 		assertEquals(5, count(tabList(host, 6), "处理中"));
@@ -155,6 +201,20 @@
 		// The refund list's all tab shows refund states and no ordinary express status.
 		assertFalse(rows(all).contains("待发货"));
 		assertEquals(11, more(host).getAdapter().getCount() - 1);
+		// Every refund tab holds only its own state: 312 alone asks, and the same five as the
+		// express refund tabs are in progress and refunded.
+		Map<String, Integer> sizes = everyStatusTab(host);
+		assertEquals(1, (int) sizes.get("申请退款"));
+		assertEquals(5, (int) sizes.get("处理中"));
+		assertEquals(5, (int) sizes.get("已退款"));
+		// Each refund order sits in exactly one tab, so the tabs add up to the all tab's eleven.
+		int total = 0;
+		for (int n : sizes.values()) {
+			total += n;
+		}
+		assertEquals(11, total);
+		// Coming back to 全部 starts over at the first page.
+		assertEquals(10, tabList(host, 0).getAdapter().getCount() - 1);
 		ListView asked = tabList(host, 1);
 		assertEquals(1, asked.getAdapter().getCount() - 1);
 		// Tab 1 (申请退款) has a single order, 312. Its detail is the express screen, with the same
@@ -162,6 +222,25 @@
 		tapRow(list(host), 0);
 		assertEquals(312, ((OrderIntent) next(DeliveDetailActivity.class).getIntent().getExtras()
 				.getSerializable("delive_key")).getOrderId());
+	}
+
+	@Test
+	public void theAllTabStartsOverAfterOtherTabs() throws Exception {
+		int[] tiles = { R.id.order_home_fitt_img, R.id.order_home_invite_img, R.id.order_home_delive_img,
+				R.id.order_home_refund_img };
+		for (int tile : tiles) {
+			SimpleBackActivity host = orders(tile);
+			ListView all = list(host);
+			int firstPage = all.getAdapter().getCount() - 1;
+			String first = rows(all).split("\\|")[0];
+			// A second page makes the all tab longer than its first page.
+			assertTrue(first, more(host).getAdapter().getCount() - 1 > firstPage);
+			everyStatusTab(host);
+			// Back on 全部, the list shows its first page again rather than the pages seen before.
+			ListView again = tabList(host, 0);
+			assertEquals(first, firstPage, again.getAdapter().getCount() - 1);
+			assertEquals(first, rows(again).split("\\|")[0]);
+		}
 	}
 
 	@Test
@@ -183,5 +262,12 @@
 		// With no logged-in user, the tab shows the app's unlogin_tip string rather than a server
 		// message.
 		assertEquals(main.getString(R.string.unlogin_tip), emptyState(again));
+		// Every other status tab says the same, each with nothing but the footer.
+		String[] titles = tabs(again).split(" ");
+		for (int i = 2; i < titles.length; i++) {
+			tabList(again, i);
+			assertEquals(titles[i], main.getString(R.string.unlogin_tip), emptyState(again));
+			assertEquals(titles[i], 0, list(again).getAdapter().getCount() - 1);
+		}
 	}
 }
